The archive list forgets what the user is searching for whenever it is recreated, for example after a rotation or after the system reclaims the process. On recreation it reads only its arguments, so an illness type picked later falls back to the parent's starting value, and any keyword is lost. The list then reloads every related archive with the wrong filter. The list should come back with the same search type, illness type and keyword it had. The parent should also be able to ask the list which values it is using, so its own controls can match the list again.

Today `onCreate` fills `searchType`, `illnessType` and `illnessTypeList` from `getArguments()` and then calls `super.onCreate`. Later changes come only through the setters. `setIllnessType` and `setKeyword` store the value and call `startInitialLoad`. `setSearchType` and `setKeywordSilently` only store it. None of these values is written anywhere that survives recreation. When the system rebuilds the fragment, the arguments bundle is handed back unchanged and `savedInstanceState` is ignored. `keyword` is never read from the arguments at all, so it starts as null.

The effect reaches all the way into `loadData` and `parseData`. Suppose the parent created the fragment with illness type 2, and the user has since picked illness type 3 and typed "abc". Before recreation, `loadData` sends a keyword search with "abc", 3 and the current search type, and `parseData` keeps only rows whose `getType()` is 3. After recreation, `keyword` is null and `illnessType` is 2 again. `loadData` takes the `TextUtils.isEmpty(keyword)` branch and fetches every related archive. Because 2 means "all", `parseData` keeps all of them and reports that unfiltered list to the listener. The parent's count and the visible list no longer match what the user chose.

The fix is the usual pair of save and restore, using this fragment's own fields. `onSaveInstanceState` writes `searchType`, `illnessType` and `keyword`. `onCreate` reads the arguments first, as now. If `savedInstanceState` is not null, it then overrides those values, and all of this still happens before `super.onCreate`, so the base class starts with the right values. I don't save `illnessTypeList`. It only ever comes from the arguments, and those come back on recreation anyway. I use `getInt` with the argument value as the default, so a saved bundle missing a key can't reset a field to 0. `getString` returns null for a missing keyword, which is also the starting value today.

Another option is to write the changed values back into the arguments bundle from the setters. That would mix what the parent asked for with what the user did, and it would make every setter touch the bundle. Saving in `onSaveInstanceState` keeps the arguments as the parent's starting values and the saved state as the current ones. I also move the bundle keys into constants so both paths share them. Their values stay exactly "searchType", "illnessType" and "illnessTypeList", so the arguments the parent builds are still read the same way. The "illnessTypeList" extra passed to the detail screen in `onItemClick` is a separate contract, and I leave it as a literal.

For the parent side I add read-only accessors for the keyword, illness type and search type. After a rebuild, the parent can fill its search box and selectors from the list instead of assuming its own defaults. The parent implements `ArchiveListCallback` and calls `setKeyword`, `setSearchType`, `setIllnessType` and `setKeywordSilently`. All of those keep their signatures and behaviour. The callback interface is untouched, so the parent still compiles and gets the same lists.

One thing still has to be checked. The parent creates the list with `new ArchivesListFragment()`. If it does that again on its own recreation instead of finding the existing fragment, the restored instance may be replaced, and the parent would need its own fix. The base class probably doesn't declare `onSaveInstanceState` final. Calling `super.onSaveInstanceState` first keeps whatever it saves.

Edge cases: a keyword that is an empty string after the user cleared the box is saved as "" and still counts as empty in `loadData`, so it fetches everything as before. A first creation has a null `savedInstanceState`, so behaviour there is unchanged. A keyword stored through `setKeywordSilently` but never searched is also restored. The next load will then use it, matching what the search box showed. I'm accepting that on purpose, and the header comment and the `onCreate` comment should now say that restored values win over the arguments.

A test should create the fragment with arguments holding illness type 2, set illness type 3 and keyword "abc", then save and recreate it. It should assert that the getters return 3 and "abc" and that `loadData` goes down the search branch. A second case should recreate without any setter calls and confirm the argument values are kept and the keyword is still null.

@@ -2,6 +2,8 @@
  * Loads the archive list shown inside the archive search screen and filters it by illness type.
  * Its search type, illness type and dictionary start from the arguments set by the parent, and
  * later changes arrive through setters. Of these, setIllnessType and setKeyword restart loading.
+ * The search type, illness type and keyword are saved with the instance state, so a recreated
+ * list keeps them instead of falling back to the arguments, and the parent can read them back.
  * Each load asks for either all related archives or a keyword search. parseData then keeps only
  * rows matching the illness type and reports them to the registered callback before returning them
  * to the base class.
@@ -37,6 +39,10 @@
  */
 
 public class ArchivesListFragment extends BaseSwipeRefreshFragment {
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_ILLNESS_TYPE = "illnessType";
+    private static final String KEY_ILLNESS_TYPE_LIST = "illnessTypeList";
+    private static final String KEY_KEYWORD = "keyword";
     private int searchType; //搜索类型
     private int illnessType; //患病类型
     private String keyword; //关键字
@@ -46,13 +52,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, so the fields hold the parent's values before
-        // the base class's own creation runs.
+        // Arguments and any saved state are read before super.onCreate, so the fields hold the
+        // parent's values, or the restored ones, before the base class's own creation runs.
         Bundle arguments = getArguments();
-        searchType = arguments.getInt("searchType");
-        illnessType = arguments.getInt("illnessType");
-        illnessTypeList = arguments.getParcelableArrayList("illnessTypeList");
+        searchType = arguments.getInt(KEY_SEARCH_TYPE);
+        illnessType = arguments.getInt(KEY_ILLNESS_TYPE);
+        illnessTypeList = arguments.getParcelableArrayList(KEY_ILLNESS_TYPE_LIST);
+        // Values changed through the setters win over the arguments when the fragment is
+        // recreated, so the list comes back with the same filter and keyword.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+            illnessType = savedInstanceState.getInt(KEY_ILLNESS_TYPE, illnessType);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putInt(KEY_ILLNESS_TYPE, illnessType);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -146,6 +167,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the keyword the list currently searches with; null or empty means every related
+     * archive is fetched.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getIllnessType() {
+        return illnessType;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
     public void setListener(ArchiveListCallback listener) {
         this.listener = listener;
     }
